The band percentages in the environmental alcohol report's pie chart are rounded one slice at a time. Each slice is rounded on its own, so the slices often do not add up to the share of records they cover. With 1, 1, 3 and 3 records in the four bands the pie shows 13, 13, 38 and 38, which totals 102%. With one record in each of the first three bands it shows 33, 33 and 33, which totals 99%.

The slices should be rounded together. Their whole-number percentages should add up to the rounded share of counted records, never more than 100, with no band moved by more than one point from its exact value.

Today setShow builds the pie in a single loop over the chart's level values. For each band it works out a label from the converted thresholds. It counts the records in the band with selectEnvAlcoholInfoDbSize over the raw levelValue bounds. It then turns that count into a slice value as count * 1f / allCount * 100 + 0.5f, which the PieShowData constructor receives through an int cast. The added half point makes the cast round to nearest. That rounding happens separately for each band, and nothing checks the total.

That is the cause. Rounding each share on its own is only safe when every fractional part is small. When several bands sit exactly on .5 they all round up, and the total goes over 100. When several sit just above a whole number they all round down, and the total falls short. Take 8 records split 1, 1, 3, 3. The exact shares are 12.5, 12.5, 37.5 and 37.5, and the current code gives 13, 13, 38 and 38, a total of 102. Take 3 records split 1, 1, 1, 0. Each exact share is 33.33, each becomes 33, and the total is 99 when every record was counted. A pie that claims 102% is plainly wrong. One at 99% looks as if a record was lost.

I want the rounding to happen once, across all bands, with the largest-remainder method. Each band starts at the floor of its exact percentage. The target total is the sum of the exact percentages rounded to the nearest whole number and capped at 100. The points still missing go one at a time to the bands with the largest fractional parts. Under these rules every band sits within one point of its exact share, and the slices add up to the target. Ties between equal remainders go to the lower band index, so the result is stable and does not depend on float noise.

The code itself suggests two other fixes, and I reject both. The first is to drop the + 0.5f and truncate. That only swaps an over-100 total for an under-100 one: the 1, 1, 1 case would still show 99, and the 1, 1, 3, 3 case would show 98. The second is to force the last band to take whatever is left of 100. That would be wrong here, because the band queries do not have to cover every record. The first band's database query starts at 0.1 and the last is capped at levelValue's last entry. Records outside those bounds are in allCount but in no band. Forcing 100 would push their share into the last slice. Using the rounded sum of the exact shares as the target keeps that gap visible and honest.

The cap at 100 covers the opposite case. If selectEnvAlcoholInfoDbSize treats both bounds as inclusive, a record sitting exactly on a threshold may be counted in two adjacent bands. That probably depends on the database helper and still has to be checked. Either way the exact sum could go slightly over 100, and the cap with the "only distribute while points remain" loop keeps the pie from claiming more than 100. If the floors alone already exceed the capped target, nothing is added and the floors stand.

This means setShow can no longer decide each slice inside the first loop. The loop now only gathers the data. It stores each band's label in a String array and each band's count in a long array, both sized to the chart's level count. The level count is the same as levelValue's length, because setChartLevel builds the converted array index-aligned with levelValue. After the loop, a new private helper turns the counts and allCount into an int array of percentages. A second short loop then adds the PieShowData entries in the same band order, with the same colour from getDrinkingColorForLevel(i) and the same label. Labels, colours, band order and the database queries do not change. Only the integers passed as slice values change.

The helper, toPercentages, returns all zeros when allCount is 0 or less. This matches the current behaviour, where every slice is 0 with no records. It computes each exact share in double rather than float. With float, sums such as three times 33.333 can end just short of 100 and round the wrong way. The target uses Math.round on the double sum, and Math.min against 100 clamps it. Each time a band gets an extra point its remainder is set to zero, so no band gains more than one point. The loop also stops early if no positive remainder is left.

Here are the two examples under the new code. For 1, 1, 3, 3 of 8, the floors are 12, 12, 37 and 37, totalling 98. The target is 100, so two points go out, and all four remainders are 0.5. The tie goes to the lower indices, so the result is 13, 13, 37, 37 with a total of 100. For 1, 1, 1, 0 of 3, the floors are 33, 33, 33 and 0, totalling 99. The target is 100, and the single point goes to band 0, giving 34, 33, 33, 0.

A third case shows the gap staying visible. Take 10 records where only 9 fall inside the bands, say 3, 3, 3, 0. The exact shares are 30, 30, 30 and 0, and the target is 90. No points need distributing, so the pie shows 90% in total. The current code would give the same, because nothing there lands on a half.

Some comments now need updating. The inline comment that explains the + 0.5f cast and the 37.5 to 38 example would become false. It is replaced with one saying the slices are rounded together to the rounded share of counted records, at most 100, and that empty ranges still give zero slices. The file header says the pie gives the share of records in each band. I extend it to say that the shares are rounded as a group so they never sum past the records they cover.

Callers are not affected. MainActivity only opens this activity through IntentChartActivity, and the drink home-card test only checks that the activity becomes current. No public or protected member changes, and the chart view, the statistics layout and the menu handling are left alone.

A unit test should pin toPercentages directly. Counts 1, 1, 3, 3 with allCount 8 must give 13, 13, 37, 37. Counts 1, 1, 1, 0 with allCount 3 must give 34, 33, 33, 0. Counts 3, 3, 3, 0 with allCount 10 must give 30, 30, 30, 0. An allCount of 0 must give all zeros. For any input, the sum must never exceed 100, and no entry may differ from its exact share by one point or more.

@@ -2,7 +2,8 @@
  * Shows an environmental alcohol report on ChartShowBaseActivity. ChartDataTime loads the range's
  * readings and draws them as bars in one colour over level bands whose thresholds are converted to
  * the display unit. It then calls setShow, which fills a min-to-max text and a pie giving the
- * share of records in each band. The band limits are kept twice and index-aligned: levelValue
+ * share of records in each band, rounded as a group so the slices never sum past the records they
+ * cover. The band limits are kept twice and index-aligned: levelValue
  * holds raw values for database counts, and the chart holds converted copies used for labels. The
  * number of decimals depends on the alcohol unit configured for the device.
  */
@@ -173,6 +174,9 @@
         List<PieShowData> pieDatas = new ArrayList<>();
         // The total record count in the range is the denominator for every band percentage.
         long allCount = DbData2ChartTools.selectEnvAlcoholInfoDbSize(start, end);
+        // Counts and labels are gathered first, so the percentages can be rounded together.
+        long[] counts = new long[drinkEnvironmentalLine.getLevelValue().length];
+        String[] labels = new String[counts.length];
         // For example, if conversion left the thresholds as 5, 20, 300 and 9000 with 2 decimals,
         // the labels are "<5", "5-19.99", "20-299.99" and ">=300".
         for (int i = 0; i < drinkEnvironmentalLine.getLevelValue().length; i++) {
@@ -188,18 +192,59 @@
             float maxValue = levelValue[i];
             // Database counts use the unconverted thresholds, and the first band starts at 0.1.
             float minValue = i > 0 ? levelValue[i - 1] : 0.1f;
-            long count = DbData2ChartTools.selectEnvAlcoholInfoDbSize(start, end, minValue, maxValue);
+            counts[i] = DbData2ChartTools.selectEnvAlcoholInfoDbSize(start, end, minValue, maxValue);
             String valueStr = i==0?"<"+OtherTools.value2Str(pointCount, start_value):i==levelValue.length-1?
                     ">="+OtherTools.value2Str(pointCount, end_value): OtherTools.value2Str(pointCount, end_value)+"-"+OtherTools.value2Str(pointCount, start_value);
-            // Adding 0.5 before the int cast at 630 rounds the percentage: 3 of 8 records gives
-            // 37.5 + 0.5 = 38. With no records every slice is 0.
-            float value = allCount > 0 ? count * 1f / allCount * 100 + 0.5f : 0;
-
+            labels[i] = valueStr;
+        }
+        // The slices are rounded together so they add up to the rounded share of counted records,
+        // never more than 100: 1, 1, 3, 3 of 8 gives 13, 13, 37, 37. With no records every slice is 0.
+        int[] percents = toPercentages(counts, allCount);
+        for (int i = 0; i < labels.length; i++) {
             // The slice colour is the chart's colour for the same level index, so the pie matches
             // the bar bands.
-            pieDatas.add(new PieShowData((int) value, drinkEnvironmentalLine.getDrinkingColorForLevel(i), valueStr));
+            pieDatas.add(new PieShowData(percents[i], drinkEnvironmentalLine.getDrinkingColorForLevel(i), labels[i]));
         }
         stateDataShow.setShowData(pieDatas);
+    }
+
+    /**
+     * 按最大余数法把各等级记录数换算成整数百分比
+     * Each band gets the floor of its exact share; the points missing to the rounded total (at
+     * most 100) go to the largest remainders, lower index first on ties.
+     */
+    private int[] toPercentages(long[] counts, long allCount) {
+        int[] percents = new int[counts.length];
+        if (allCount <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = counts[i] * 100d / allCount;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactSum += exact;
+            floorSum += percents[i];
+        }
+        int target = (int) Math.min(100, Math.round(exactSum));
+        int remaining = target - floorSum;
+        while (remaining > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            remaining--;
+        }
+        return percents;
     }
 
     /**
